The history recorder spells out the same JSON round trip every time it snapshots a sticker, text, image or background model. Each copy names the model type twice, once in a cast and once as the parse target, so a mismatch is easy to introduce and hard to spot. The commit path for widget models also buries its few meaningful lines under nested null checks. Make the recorder state each view-to-model pairing once and read plainly. Undo and redo behaviour, the actions recorded, their order and the exceptions thrown must stay exactly as they are.

The recorder protects its history by copying models rather than holding references to them. Each copy is a Gson serialize followed by a parse, preceded by a cast of widgetData to the concrete model. That idea is sound, but it is written out in full fourteen times: three times when a widget model is committed, three when it is captured, two each in addWidget and removeWidget, and two each in captureState and commitState.

What bothers me is less the length than the repeated type names. Every one of those expressions carries the model type in the cast and again in the class token handed to fromJson. Nothing forces the two to agree. If someone adapts a text branch from a sticker branch and changes only the cast, the expression can still compile on its own, and Gson is lenient enough to build a model of the wrong type with whatever fields happen to match.

There are really only four facts here: a StickerView holds a StickerModel, a TextWidgetView holds a TextModel, a PuzzleImageView holds an ImageElement, and a BackgroundView holds a BackgroundElement. I want each of those stated once, and I want the round trip itself stated once underneath them.

For the round trip, a small private inline function with a reified type parameter fits well. The type comes from the argument, so the class token and the static type of the value cannot drift apart. On top of it sit four private overloads of snapshotOf, one per view type, each doing the cast and returning the concrete model. Call sites then say only which view they are copying, and the compiler picks the model.

I considered calling the generic copy directly at every site and leaving the casts there. That would shorten the code but would still repeat the view-to-model pairing everywhere, which is the part that can go wrong. I also considered a single snapshot function taking EditableView and returning WidgetData, but then the action setters, which are handed concrete models today, would need casts on the way out. Overloads keep the types precise with no extra checks.

Making the snapshot an extension on each view class is tempting too, but a member of the same name and shape on a view would silently win over the extension. A plain private function that takes the view as an argument avoids that question.

The commit path for widget models deserves a little more than a swapped expression. Each of its branches casts the pending model safely, tests for null, copies, builds an action, calls two setters on it and pushes. With the copy reduced to one call, the null test and the repeated action prefix become most of what remains. I turn each branch into a safe call on the cast result with a let, and configure the action with apply, which is how addWidget and removeWidget already build theirs.

The three commit branches still look alike afterwards, and I leave them separate on purpose. They build different action classes whose setters have different names, setUndoSticker, setUndoText and setPrevious among them. Folding them together would mean passing constructors and setter references around, which is harder to read than three short branches. The same reasoning keeps the sticker and text cases apart in addWidget and removeWidget.

Take a sticker whose model has, say, a horizontal position of 10 when it is captured and 40 when it is committed. Under the present lines the pending StickerModel holds 10, the commit makes a fresh copy holding 40, and a StickerPairToggle is pushed with 10 as its undo state and 40 as its redo state. Under the new lines the same two values reach the same two setters, and the copy is still taken before the action is constructed. Moving the live sticker to 70 later touches neither.

The mismatched case matters as well. If a TextModel is pending and a StickerView is committed, the safe cast to StickerModel gives null today, the null test fails and nothing is pushed. With the safe call, null skips the let block and again nothing is pushed. The code after the when is untouched, so the pending snapshot is still cleared on that path as its comment promises.

Failure behaviour has to survive too. Today a StickerView whose widgetData is not a StickerModel makes the hard cast throw ClassCastException. The cast moves into the sticker overload of snapshotOf but remains a hard cast, so the same exception arises from the same calls. The comment on captureWidgetModel speaks of the casts as if they were written in that method, so I reword it to point at the function that now throws.

In captureState and commitState, the optional image stays behind its null check and the background is still copied unconditionally. That matters because the editor view calls the pair both with a background alone and with an image, a background and itself. The not-null assertions on the pending fields stay where they are, and the undo side is still saved before the redo side is copied. In removeWidget the shown state is likewise still set before the hidden one.

I deliberately keep creating Gson instances the way the code does now, two per copy. Holding one instance would be a separate decision about cost, and mixing it in would blur a change that is meant to alter nothing observable. No new import is needed, and every public method keeps its signature, so callers do not have to change.

A test worth having would capture a widget, change its model, commit, change it again, then undo and redo, checking that each step restores the value from its own moment. It should do this for sticker, text and image, since those are the three pairings the commit path uses. A second should capture one type and commit another and check that undo does not become available. A third, on captureState and commitState, should cover the background alone and the full set together.

@@ -87,47 +87,33 @@
      */
     fun commitWidgetModel(view: EditableView) {
         when (view) {
-            is StickerView -> {
-                val old = pendingModel as? StickerModel
-                if (old != null) {
-                    // The redo state needs its own copy because the view keeps mutating widgetData
-                    // after this commit.
-                    val new = (view.widgetData as StickerModel).let {
-                        Gson().fromJson(Gson().toJson(it), StickerModel::class.java)
-                    }
-
-                    val action = StickerPairToggle(editorView)
-                    action.setUndoSticker(view, old)
-                    action.setRedoSticker(view, new)
-                    history.push(action)
-                }
-            }
-
-            is TextWidgetView -> {
-                val old = pendingModel as? TextModel
-                if (old != null) {
-                    val new = (view.widgetData as TextModel).let {
-                        Gson().fromJson(Gson().toJson(it), TextModel::class.java)
-                    }
-                    val action = TextPairToggle(editorView)
-                    action.setUndoText(view, old)
-                    action.setRedoText(view, new)
-                    history.push(action)
-                }
-            }
-
-            is PuzzleImageView -> {
-                val old = pendingModel as? ImageElement
-                if (old != null) {
-                    val new = (view.widgetData as ImageElement).let {
-                        Gson().fromJson(Gson().toJson(it), ImageElement::class.java)
-                    }
-
-                    val action = ReplaceImageAction(editorView)
-                    action.setPrevious(view, old)
-                    action.setCurrent(view, new)
-                    history.push(action)
-                }
+            is StickerView -> (pendingModel as? StickerModel)?.let { old ->
+                // The redo state needs its own copy because the view keeps mutating widgetData
+                // after this commit.
+                val new = snapshotOf(view)
+                val action = StickerPairToggle(editorView).apply {
+                    setUndoSticker(view, old)
+                    setRedoSticker(view, new)
+                }
+                history.push(action)
+            }
+
+            is TextWidgetView -> (pendingModel as? TextModel)?.let { old ->
+                val new = snapshotOf(view)
+                val action = TextPairToggle(editorView).apply {
+                    setUndoText(view, old)
+                    setRedoText(view, new)
+                }
+                history.push(action)
+            }
+
+            is PuzzleImageView -> (pendingModel as? ImageElement)?.let { old ->
+                val new = snapshotOf(view)
+                val action = ReplaceImageAction(editorView).apply {
+                    setPrevious(view, old)
+                    setCurrent(view, new)
+                }
+                history.push(action)
             }
         }
         // This is cleared on every path, including when nothing was pushed, so a stale snapshot
@@ -142,23 +128,14 @@
     }
 
     /**
-     * For any other view type, pendingModel keeps its previous value. The hard casts throw
+     * For any other view type, pendingModel keeps its previous value. snapshotOf throws
      * ClassCastException if widgetData is not the expected model type.
      */
     fun captureWidgetModel(view: EditableView) {
         when (view) {
-            is StickerView -> pendingModel = Gson().fromJson(
-                Gson().toJson(view.widgetData as StickerModel),
-                StickerModel::class.java
-            )
-            is TextWidgetView -> pendingModel = Gson().fromJson(
-                Gson().toJson(view.widgetData as TextModel),
-                TextModel::class.java
-            )
-            is PuzzleImageView -> pendingModel = Gson().fromJson(
-                Gson().toJson(view.widgetData as ImageElement),
-                ImageElement::class.java
-            )
+            is StickerView -> pendingModel = snapshotOf(view)
+            is TextWidgetView -> pendingModel = snapshotOf(view)
+            is PuzzleImageView -> pendingModel = snapshotOf(view)
         }
     }
 
@@ -171,20 +148,14 @@
             is StickerView -> {
                 val action = StickerToggle(editorView).apply {
                     setHiddenSticker(view, null)
-                    setShownSticker(
-                        view,
-                        Gson().fromJson(Gson().toJson(view.widgetData as StickerModel), StickerModel::class.java)
-                    )
+                    setShownSticker(view, snapshotOf(view))
                 }
                 history.push(action)
             }
             is TextWidgetView -> {
                 val action = TextToggle(editorView).apply {
                     setHiddenText(view, null)
-                    setShownText(
-                        view,
-                        Gson().fromJson(Gson().toJson(view.widgetData as TextModel), TextModel::class.java)
-                    )
+                    setShownText(view, snapshotOf(view))
                 }
                 history.push(action)
             }
@@ -199,20 +170,14 @@
         when (view) {
             is StickerView -> {
                 val action = StickerReverseToggle(editorView).apply {
-                    setShownSticker(
-                        view,
-                        Gson().fromJson(Gson().toJson(view.widgetData as StickerModel), StickerModel::class.java)
-                    )
+                    setShownSticker(view, snapshotOf(view))
                     setHiddenSticker(view, null)
                 }
                 history.push(action)
             }
             is TextWidgetView -> {
                 val action = TextReverseToggle(editorView).apply {
-                    setShownText(
-                        view,
-                        Gson().fromJson(Gson().toJson(view.widgetData as TextModel), TextModel::class.java)
-                    )
+                    setShownText(view, snapshotOf(view))
                     setHiddenText(view, null)
                 }
                 history.push(action)
@@ -245,16 +210,8 @@
         background: BackgroundView,
         editorPuzzle: PuzzleEditorView? = null
     ) {
-        currentImage?.let {
-            pendingImageData = Gson().fromJson(
-                Gson().toJson(it.widgetData as ImageElement),
-                ImageElement::class.java
-            )
-        }
-        pendingBackgroundData = Gson().fromJson(
-            Gson().toJson(background.widgetData as BackgroundElement),
-            BackgroundElement::class.java
-        )
+        currentImage?.let { pendingImageData = snapshotOf(it) }
+        pendingBackgroundData = snapshotOf(background)
         // The size is taken from the layout params, not the measured size.
         editorPuzzle?.let { puzzle ->
             pendingSize = Size(puzzle.layoutParams.width, puzzle.layoutParams.height)
@@ -272,18 +229,12 @@
 
         currentImage?.let {
             action.saveUndoImage(it, pendingImageData!!)
-            action.saveRedoImage(
-                it,
-                Gson().fromJson(Gson().toJson(it.widgetData as ImageElement), ImageElement::class.java)
-            )
+            action.saveRedoImage(it, snapshotOf(it))
         }
 
         // Background
         action.saveUndoBackground(background, pendingBackgroundData!!)
-        action.saveRedoBackground(
-            background,
-            Gson().fromJson(Gson().toJson(background.widgetData as BackgroundElement), BackgroundElement::class.java)
-        )
+        action.saveRedoBackground(background, snapshotOf(background))
 
         // Editor size
         editorPuzzle?.let { puzzle ->
@@ -313,4 +264,27 @@
         // Likewise, redo does nothing when there is nothing to redo.
         if (history.canRedo()) history.redo()
     }
+
+    /**
+     * Each overload ties a view type to the model type its widgetData must hold, and throws
+     * ClassCastException if it holds something else.
+     */
+    private fun snapshotOf(view: StickerView): StickerModel =
+        deepCopy(view.widgetData as StickerModel)
+
+    private fun snapshotOf(view: TextWidgetView): TextModel =
+        deepCopy(view.widgetData as TextModel)
+
+    private fun snapshotOf(view: PuzzleImageView): ImageElement =
+        deepCopy(view.widgetData as ImageElement)
+
+    private fun snapshotOf(view: BackgroundView): BackgroundElement =
+        deepCopy(view.widgetData as BackgroundElement)
+
+    /**
+     * The parse target is taken from the argument's type, so the two halves of the round trip
+     * cannot name different models.
+     */
+    private inline fun <reified T : Any> deepCopy(model: T): T =
+        Gson().fromJson(Gson().toJson(model), T::class.java)
 }
